A customization class named in the configuration that is broken, for instance one with a missing dependency or a failing static initializer, currently escapes as a raw Java error. It should surface as a configuration exception naming the class, as other unusable classes do, so administrators can find the faulty entry.

getCustClassList resolves each configured name and creates an instance through the no-argument constructor. Its last handler catches Exception and reports CLASS_INST_FAIL with the class name. Linkage problems are not Exceptions, though: NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError all descend from LinkageError, which is an Error. They pass every handler here and leave the method without any mention of the configuration entry behind them.

Take a class Foo whose static initializer throws an IllegalStateException. Today the caller receives a bare ExceptionInInitializerError; afterwards it receives an MDSConfigurationException with CLASS_INST_FAIL and Foo as its argument. If Foo instead extends a class missing from the class path, a NoClassDefFoundError escapes today, and it typically names the missing parent rather than Foo. Afterwards that becomes CLASS_LOAD_FAIL with Foo as the argument, and the original error stays in the cause chain.

I could widen the generic handler to Throwable, but that would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the configuration. LinkageError is the narrow family that does. ExceptionInInitializerError needs its own handler ahead of it, because it is a subclass and because there the class was found and only its initialization failed. The handler below passes an Exception as the cause, and whether a plain Throwable is accepted still has to be checked, so I wrap each error in a standard checked exception. A LinkageError thrown while a constructor runs will also be reported as a load failure, which I accept, since the class still cannot be linked properly.

The transfer tooling builds this configuration from an element, so a broken class there would now probably reach whatever handling it has for configuration exceptions. A test should pin down both cases: a class with a throwing static initializer and one with an absent dependency, checking the key, the class name and the preserved cause. A second attempt at the first class gives NoClassDefFoundError from the JVM, hence CLASS_LOAD_FAIL, so each test needs a fresh class.

@@ -208,7 +208,9 @@
   /**
    * Resolves each class name through ResourceResolver, using a context built from mConfigURL. It
    * creates each instance with its no-argument constructor and keeps the instances in list order.
-   * A null list yields an empty CustClassList, not null.
+   * A null list yields an empty CustClassList, not null. A class that cannot be linked or whose
+   * static initializer fails is reported as a configuration exception naming the class; other
+   * errors, such as running out of memory, are left to propagate.
    */
   private CustClassList getCustClassList(List ccJavaBeanList) throws MDSConfigurationException {
     ArrayList ccArray = new ArrayList ();
@@ -247,6 +249,17 @@
           // The wrong-type error is rethrown as is, so the generic Exception handler below does
           // not rewrap it as an instantiation failure.
           throw mce;
+        } catch (ExceptionInInitializerError eiie) {
+          // The class was found but its static initializer threw, so no instance can be created.
+          // This must come before LinkageError, which is its superclass.
+          throw new MDSConfigurationException(new Exception(eiie), MDSExceptionKey.CLASS_INST_FAIL,
+                                       new Object[] {className });
+        } catch (LinkageError le) {
+          // The class file exists but is unusable, for example because a class it depends on is
+          // missing or it was built for a newer Java version.
+          throw new MDSConfigurationException(new ClassNotFoundException(className, le),
+                                       MDSExceptionKey.CLASS_LOAD_FAIL,
+                                       new Object[] {className });
         } catch (Exception e) {
           throw new MDSConfigurationException(e, MDSExceptionKey.CLASS_INST_FAIL,
                                        new Object[] {className });
